`BitmapUtils2.drawableToBitmap` gives back null for any drawable without a positive intrinsic size, such as a plain colour or a shape with no declared size. A caller that knows how large the result should be has no way to say so. Let callers optionally supply a width and height for that case. Drawables that have their own size, and existing one-argument calls, must behave as they do today.

`drawableToBitmap` takes its dimensions only from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. If either is not positive, it logs an error and produces no bitmap. That is reasonable when nothing else is known, but Android uses -1 to say that a drawable has no size of its own, and such a drawable simply fills whatever bounds it is given. A `ColorDrawable` is the simplest case. It can be drawn perfectly well, and the only missing piece is a size, which the caller often has.

I add two optional parameters, `fallbackWidth` and `fallbackHeight`, both defaulting to 0. A fallback is used only where the intrinsic value is not positive, so it never resizes a drawable that declares its size. I considered an explicit target size that always wins, but that would turn the function into a scaler and raise questions about proportions that this need does not involve. I also considered a built-in default size, but any number chosen here would be arbitrary, and it would change the null that one-argument callers get now.

Take a `ColorDrawable`, whose intrinsic size is -1 by -1. Today the size check fails, the log says width=-1, height=-1, and the result is null. With fallbacks of 48 and 48, both dimensions resolve to 48 and the colour is drawn into a 48x48 bitmap. Without fallbacks they resolve to 0, so the same check fails and the same message is logged. A drawable of 120 by 80 gives a 120x80 bitmap in every case, even when 48 and 48 are passed.

Each dimension is resolved separately, because a drawable may declare only one. A divider with intrinsic height 2 and no width, given fallbacks of 40 and 40, becomes 40x2 and keeps its declared thickness. A zero or negative fallback does not count as a size, so the result is still null if that dimension is needed. The bounds have to use the resolved values as well: with the intrinsic ones, a sizeless drawable would get a right and bottom edge of -1 and leave the new bitmap blank. One consequence is that a sizeless drawable now has its bounds set when fallbacks are given, just as sized drawables already do, so a caller that shares the instance with a view should be aware of it.

`PresetFastAppManager` passes only the drawable, and the default values keep that call compiling with the same result. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Tests should pin down null for a `ColorDrawable` without fallbacks, a filled bitmap of the requested size with them, the mixed case of one declared dimension, and a sized drawable that ignores the fallbacks. Checking a pixel in the filled bitmap matters, because the dimensions alone would not reveal wrong bounds.

@@ -225,21 +225,30 @@
     }
 
     /**
-     * Returns null for a null drawable or one without a positive intrinsic size; otherwise draws
-     * it into a new ARGB_8888 bitmap of that size.
-     */
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. A dimension without a
+     * positive intrinsic value, as in a plain colour, takes the matching fallback instead.
+     * Returns null for a null drawable, or if a dimension is still not positive after that; with
+     * the default fallbacks of 0 this means any drawable without a positive intrinsic size.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable?,
+        fallbackWidth: Int = 0,
+        fallbackHeight: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         if (drawable != null) {
-            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val width = resolveSize(drawable.intrinsicWidth, fallbackWidth)
+            val height = resolveSize(drawable.intrinsicHeight, fallbackHeight)
+            if (width > 0 && height > 0) {
                 bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth, drawable.intrinsicHeight,
+                    width, height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
                 // The bounds must match the bitmap; otherwise the drawable draws at whatever
                 // bounds it already had.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setBounds(0, 0, width, height)
                 drawable.draw(canvas)
             } else {
                 Logger.e("BitmapUtils", "drawableToBitmap. width=" + drawable.intrinsicWidth + ", height=" + drawable.intrinsicHeight)
@@ -248,4 +257,12 @@
         }
         return bitmap
     }
+
+    /**
+     * A positive intrinsic size always wins, so a fallback never resizes a drawable that has its
+     * own size.
+     */
+    private fun resolveSize(intrinsicSize: Int, fallbackSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else fallbackSize
+    }
 }
